The search test waits for the filter by watching for the count to move away from hard-coded numbers (104, then 9). Each search step also repeats the same type, wait and compare sequence. The wait should follow the expected result itself, so that changing the crystal data cannot leave it watching the wrong number.

Today the search test types "quartz", then calls awaitCountOtherThan(list, 104). That polls until the adapter count is no longer 104, and only then compares shown(list) with the quartz names. Clearing the box repeats the same steps with awaitCountOtherThan(list, 9) and a comparison against allNames(). Each wait depends on knowing the count before the search, not the count after it. The 104 is a copy of the size pinned in the first test, and the 9 is a copy of the quartz size asserted a few lines earlier. If the data changes, those numbers have to be updated in extra places. If one is missed, the wait watches for a count the list never had, so it ends at once and the comparison runs before the filter result is posted.

I want one helper that sets the search text, polls until the adapter count equals the size of the expected list, idles, and asserts the names. The expected list is already computed in both places, so the target count comes from it and no number is repeated. This keeps the existing time limit: up to 5000 ms of polling, with an idle and a 10 ms sleep each round. On timeout it still falls through to the assertion, which reports the mismatch. I am not changing the loop to compare whole name lists, because a count check is cheap and the full equality assertion follows right after.

For example, typing "quartz" now waits while the count is not 9 and stops once it is 9. Before, it waited while the count was 104. Both stop at the same moment for the current data. Clearing now waits while the count is not 104, where before it waited while the count was 9. One edge case remains. If an expected size ever equals the previous size, the loop ends at once and relies on the final idle to catch the result. The old code had the same blind spot the other way round, and with 9 and 104 it does not arise.

No check goes away. The assertion that 9 names hold "quartz" stays. The 104 pin in the first test stays, so its comment about updating the counts is still true. The tap on filtered row 0 stays between the two searches.

@@ -80,21 +80,14 @@
         }
         assertEquals(9, quartz.size());
 
-        search.setText("quartz");
-        // The filter result arrives later, so the test waits for the count to leave 104; comparing
-        // straight away would still see the full list.
-        awaitCountOtherThan(list, 104);
-        assertEquals(quartz, shown(list));
+        searchShows(list, search, "quartz", quartz);
         // Tapping filtered position 0 must send the first quartz name, which shows that clicks
         // resolve against the filtered items, not the full list.
         Rows.row(list, 0).performClick();
         assertEquals(quartz.get(0), shadowOf(home).getNextStartedActivity().getStringExtra("title"));
 
-        search.setText("");
-        // Clearing the text must bring back every name in the original order; this time the wait
-        // is for the count to leave 9.
-        awaitCountOtherThan(list, 9);
-        assertEquals(allNames(), shown(list));
+        // Clearing the text must bring back every name in the original order.
+        searchShows(list, search, "", allNames());
     }
 
     @Test
@@ -140,16 +133,24 @@
     }
 
 
-    /** The filter works on its own thread and posts its result to the main looper. */
-    private static void awaitCountOtherThan(RecyclerView list, int count) throws InterruptedException {
+    /**
+     * Types the text into the search box and checks that the list then shows exactly the expected
+     * names. The filter works on its own thread and posts its result to the main looper, so this
+     * first waits for the count to reach the expected size; comparing straight away would still
+     * see the previous list.
+     */
+    private static void searchShows(RecyclerView list, EditText search, String text, List<String> expected)
+            throws InterruptedException {
+        search.setText(text);
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5000 ms, idling the looper and sleeping 10 ms a round; on timeout it
-        // returns anyway and the next assertion reports the mismatch.
-        while (list.getAdapter().getItemCount() == count && System.currentTimeMillis() < end) {
+        // goes on anyway and the assertion reports the mismatch.
+        while (list.getAdapter().getItemCount() != expected.size() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        assertEquals(expected, shown(list));
     }
 
     private static void idle() {
